Refreshing the region section while no region is active does nothing at all: the user gets no content, no way to choose a region, and no sign of what is wrong. A refresh in that situation should take the user to the onboarding region list. If the region state has not loaded yet, it should request the regions again instead. Refreshing with an active region must keep working as it does today.

onRefresh only calls restoreActiveRegion, and that function does its work inside a check that activeRegion is not null. When activeRegion is null, the function returns normally, so onRefresh cannot tell a reload from a missing region. The comment in restoreActiveRegion says that applyActiveRegion triggers navigation for a null region, whereas this path ignores it. Ignoring it is reasonable for a quiet restore, but a refresh is an explicit request and should lead somewhere.

I want restoreActiveRegion to report whether it applied a region, and onRefresh to act on a false result. Navigating inside restoreActiveRegion would be shorter, but it would impose navigation on every caller. The function is probably also used while the view is being set up, where leaving the screen immediately would be a surprise. A caller that ignores the Boolean still compiles and still gets no navigation from it. For an active region, the same three steps run in the same order: sectionKey is set, applyRegion is called, and resetTransientState follows.

A null activeRegion can mean two things, and the loaded property of uiState separates them. If the state is loaded, there really is no active region, so navigateToOnBoardingRegion is the right response. If it is not loaded, the region may simply not be known yet, and sending the user to onboarding would be wrong. In that case I call extractRegionsIfNeeded, whose name suggests that it is safe to repeat; that still has to be checked in the view model.

The order of the reads matters if the state can change from another thread. If I read loaded after finding a null region, the state could finish loading in between, and a user who has a region would be sent to onboarding. So I read loaded first. With that order, navigation requires that the state was already loaded before the region was found to be missing. Take loaded = true and activeRegion = null: today a refresh has no effect, and with the new lines it calls navigateToOnBoardingRegion. With loaded = false and activeRegion = null, today's result is again nothing, while the new lines call extractRegionsIfNeeded and stay on the screen. With an active region whose key is "north", sectionKey becomes "north" and the region is applied, both before and after.

Tests should pin down those three states for onRefresh, and should check that resetTransientState is called only when a region is applied. A separate test should check that calling restoreActiveRegion outside a refresh, with no region, does not navigate. Two refreshes in quick succession without a region would ask for navigation twice, so it is worth confirming that navigateToOnBoardingRegion tolerates a second call once the user has left this screen. The comments in restoreActiveRegion also have to say that a missing region is now reported to the caller.

@@ -58,8 +58,29 @@
         presentTemptationView()
     }
 
+    /**
+     * Reloads the active region. Without one, the refresh is passed to recoverFromMissingRegion
+     * so that it does not end without any effect.
+     */
     override fun onRefresh() {
-        restoreActiveRegion()
+        // This is read before the region, so a state that finishes loading in between is not
+        // mistaken for a loaded state without an active region.
+        val wasLoaded = contentViewModel.uiState.value.loaded
+        if (!restoreActiveRegion()) {
+            recoverFromMissingRegion(wasLoaded)
+        }
+    }
+
+    /**
+     * Once the regions are loaded, a missing region means that the user still has to choose one.
+     * Before that, the region may just not be known yet, so the regions are requested again.
+     */
+    private fun recoverFromMissingRegion(regionsLoaded: Boolean) {
+        if (regionsLoaded) {
+            navigateToOnBoardingRegion()
+        } else {
+            contentViewModel.extractRegionsIfNeeded()
+        }
     }
 
     /**
@@ -97,16 +118,17 @@
 
     /**
      * Apply the currently active region, if any, and reload
+     *
+     * @return true if a region was applied, false if no region is active
      */
-    private fun restoreActiveRegion() {
-        // Unlike applyActiveRegion, a null region is ignored here instead of triggering
-        // navigation, and sectionKey is updated as well.
-        val activeRegion = contentViewModel.uiState.value.activeRegion
-        if (activeRegion != null) {
-            sectionKey = activeRegion.key
-            applyRegion(activeRegion)
-            contentViewModel.resetTransientState()
-        }
+    private fun restoreActiveRegion(): Boolean {
+        // Unlike applyActiveRegion, a null region is only reported to the caller here instead of
+        // triggering navigation, and sectionKey is updated as well.
+        val activeRegion = contentViewModel.uiState.value.activeRegion ?: return false
+        sectionKey = activeRegion.key
+        applyRegion(activeRegion)
+        contentViewModel.resetTransientState()
+        return true
     }
 
     private fun navigateToOnBoardingRegion() {
